Copying a report is unreliable. The check for an already used name looks at only as many listed reports as there are default report names. Clashes with a later report's displayed name therefore slip through, and the check fails outright when fewer reports are listed. If the existence lookup fails, a stored name can also be taken twice. A copy that gets no report ID still counts as successful. Every current report should count in the name check, and a failed copy should be reported as one. If the report list cannot be read, the page should keep the last known reports instead of breaking.

I start with checkForDuplicateName, because that is where a copy is meant to be stopped before it does harm. It first asks rAPI.IsReportExists, and only if the answer is no does it walk the reports and compare display names. The walk is bounded by originalReportsList.size() but reads its entries from reportsList. These are two different lists: one holds the default report names captured in initBean, the other holds the reports last loaded for the table. Nothing ties their lengths or their order together.

That mismatch fails in two directions. If the table list is longer than the default name list, the tail is never examined. If it is shorter, reportsList.get( i ) runs past the end and throws, because the loop sits outside the try that surrounds the existence check. The existing comment even states the assumption that reportsList holds at least as many entries, but deleting a default report is an ordinary way to break it.

Take a case with two default names and four listed reports, where the fourth is stored as "Inventory" and displayed as "Inventar". Somebody asks for a copy called "Inventar", and IsReportExists presumably answers false because no report is stored under that name. Today the loop visits indexes 0 and 1, finds nothing, and the method returns true, so the table ends up with two rows that look alike. With the loop bounded by the list it reads, index 3 is reached, the display name matches, and the method returns false.

The opposite case has the same two default names but only one listed report, displayed as "Events", and a requested name of "Weekly". Today index 0 does not match and index 1 raises an index error, so the user gets a failure instead of an answer. Afterwards the loop ends after index 0 and the name is accepted.

I could have walked originalReportsList itself and translated each default name. That would keep the narrow idea of only defending default names, but it would refuse names of default reports that have since been deleted, and it would still ignore other rows. What the user sees is the table, so the sensible rule is that no current report may already be shown under the requested name. The comparison keeps ignoring case, which means a custom report displayed as "Sales" now blocks "sales" wherever it stands in the list, and not only when it happens to fall within the first few positions.

The next question is which list to read. Using reportsList alone would make the answer depend on whether the table has been filled in this bean and on how old it is. An empty list would simply approve everything. I prefer to ask the report API for the present reports at the moment of the check. I hold them in a local variable and do not assign them to reportsList, because the row indexes that the page works with refer to that field, and moving rows during a name check would be a nasty surprise.

Asking the API brings in its failure mode. getAllReportsList returns null when the API throws, as the comment in refreshTableModel says. Both refresh methods store that null straight into reportsList and then call size() on it. So one failed read not only breaks the refresh that follows a copy, it also destroys the list that a later name check would want to fall back on.

For that reason I put the rule in one private method, getCurrentReports: the API's list when there is one, otherwise the reports already held in reportsList, with a line on the console in the same style the class uses elsewhere. Both refresh methods and the name check go through it. Since the refresh methods no longer overwrite a good list with null, the fallback stays usable. The alternative of returning an empty list on failure would be worse, because an empty table looks as if all reports were gone, and the name check would approve anything.

The cost of that fallback is that a table can show slightly old rows after a failed read; for instance, a report deleted just before may still appear until the next successful refresh. I accept this, since the present behaviour is an exception in the middle of the page. I leave getAllReportsList itself alone, because pages probably call it directly and may rely on the null.

The existence check has its own gap. When IsReportExists throws, the exception is swallowed and reportExists stays false, so only display names are compared. A default report stored as "Inventory" but displayed as "Inventar" would then not protect the name "Inventory". I add an exact comparison with the stored name inside the loop. When the lookup works, this should agree with it; when the lookup fails, it catches the clash. I keep that comparison case-sensitive, so that stored names are not judged more strictly than the task asks for.

Because the loop now reaches reports it used to skip, I also allow for a display name that is null as well as one that is empty. Whether the resource bean ever returns null for a custom report still has to be checked, but a name check should not fail on a row it previously never looked at. The unused rowData vector in the loop goes away too, as it has no part in the comparison.

The other half of the problem is in copySelectedReport. When addReport returns 0, the old name is put back on the in-memory entry, but control then runs on and, as the comment says, the method still returns true. The page is told the copy worked and the user sees no message. With reportID equal to 0 I show MSG_REPORT_COPY_FAIL2, restore the name and return false. That message key is already used by the exception branch right below, so I need no new text. For a nonzero ID such as 42 the block is not entered, and nothing there differs.

I deliberately leave the name on the entry after a successful copy. The object has been renamed before addReport, and restoring it might look tidy, but if the API keeps a reference to that object, renaming it back would rename the stored copy. That would have to be settled first. Normally the next refresh replaces the entry anyway. The comment in initBean also needs correcting, since the default names no longer drive the duplicate loop; I keep the assignment because subclasses may read the field.

A test should pin down the name check with more listed reports than default names, with fewer, and with a match only in the last position, including a difference in case. It should also make the existence lookup throw and expect an exact stored name to be refused. For the copy, a stubbed addReport returning 0 should give false, an alert and the old name on the entry. Finally, a refresh whose list read fails should keep the earlier rows, and a name check after it should still refuse a name shown in those rows.

@@ -101,8 +101,8 @@
 		this.out = out;
 		rUtil = ReportUtil.instance();
 		getResBundles(loginBean);
-		// The default report names are captured once per initBean call and later drive the
-		// duplicate-name loop.
+		// The default report names are captured once per initBean call; the duplicate-name check
+		// does not depend on them.
 		originalReportsList = rUtil.getDefaultReportNameList();
 	}
 
@@ -120,6 +120,20 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * Returns the reports as the report API lists them now, or the reports last loaded for the
+	 * table when the API cannot list them
+	 */
+	private List getCurrentReports()
+	{
+		List currentReports = getAllReportsList();
+		if (currentReports == null)
+		{
+			System.out.println( this.getClass().getName() + ".getCurrentReports error: no report list, keeping the last one" );
+			currentReports = this.reportsList;
+		}
+		return currentReports;
 	}
 	public List getAllReportsNameList()
 	{
@@ -243,12 +257,14 @@
 			int reportID = rAPI.addReport( reportContent );
 			System.out.println( "report ID = " + reportID );
 
-			// An ID of 0 means the add did not succeed; the in-memory entry gets its old name
-			// back, but the method still returns true.
+			// An ID of 0 means the add did not succeed; the user is told and the in-memory entry
+			// gets its old name back, as for the failures below.
 			if (reportID == 0)
 			{
-				// failed for some reason
+				alert( out, getResString( "MSG_REPORT_COPY_FAIL2" ) );
+				System.out.println( this.getClass().getName() + ".copySelectedReport error: no report ID returned" );
 				reportContent.setReportName( reportName );
+				return false;
 			}
 		}
 		catch (MxReportException ex)
@@ -301,9 +317,8 @@
 	 */
 	public void refreshTableModel( ReportsManageTableModel tableModel )
 	{
-		// getAllReportsList returns null when the report API throws, and the size() call below
-		// then fails.
-		this.reportsList = getAllReportsList();
+		// When the report API cannot list the reports, the rows loaded last are shown again.
+		this.reportsList = getCurrentReports();
 
 		ReportConfigObj rObj = null;
 		tableModel.clearData();
@@ -332,7 +347,7 @@
 	 */
 	public void refreshTableModel( ReportsManageTableModel tableModel, MxDefaultTableSelectionModel tableSelectionModel)
 	{
-		this.reportsList = getAllReportsList();
+		this.reportsList = getCurrentReports();
 
 		ReportConfigObj rObj = null;
 		tableModel.clearData();
@@ -369,8 +384,8 @@
 		return true;
 	}
 
-	//check if a report acts as default report,
-	//if it is a default report, then it has defalut report name
+	//check if a report name is still free, returns true if no current report
+	//is stored under this name or displayed under it
 	public boolean checkForDuplicateName(String reportName)
 	{
 		boolean bRet = true;
@@ -378,32 +393,37 @@
 		int nReport = 0;
 		try
 		{
-			// If the existence check throws, the name is treated as not existing and only the
-			// display-name check applies.
+			// If the existence check throws, the stored names are still compared one by one in
+			// the loop below.
 			reportExists = rAPI.IsReportExists(reportName);
 		}
 		catch (Exception e){}
 
 		if (!reportExists)  // first check if a report with the same name already exists
 		{
-			ReportConfigObj rObj = null;
-			for (int i = 0; i < this.originalReportsList.size(); i++)
-			{
-				Vector rowData = new Vector();
-				// The loop is bounded by originalReportsList but reads from reportsList, so
-				// reportsList must hold at least as many entries as the default name list.
-				rObj = (ReportConfigObj)this.reportsList.get( i );
+			// Every current report counts, default or not. The list is kept local, so the rows
+			// behind the table do not move.
+			List currentReports = getCurrentReports();
+			for (int i = 0; i < currentReports.size(); i++)
+			{
+				ReportConfigObj rObj = (ReportConfigObj)currentReports.get( i );
 				String rName = rObj.getReportName();
-				String displayStr = null;
-
-				displayStr = this.theResourceBean.getDisplayName( rName );
-
-				// An empty display name is never counted as a match; the comparison ignores case,
-				// so "Inventory" and "inventory" count as the same name.
-				if ((displayStr.length() > 0) &&
+
+				// Covers a failed existence check; stored names are compared case included.
+				if (rName.equals(reportName))
+				{
+					nReport = 1;
+					break;
+				}
+
+				String displayStr = this.theResourceBean.getDisplayName( rName );
+
+				// A missing or empty display name is never counted as a match; the comparison
+				// ignores case, so "Inventory" and "inventory" count as the same name.
+				if ((displayStr != null) && (displayStr.length() > 0) &&
 					(displayStr.compareToIgnoreCase(reportName) == 0) )
 				{
-					nReport = 1;//the report has been localized and has a same name
+					nReport = 1;//the report is displayed under the same name
 					break;
 				}
 			}
